The intended-class picker always shows a price on every section row. There is no way for the screen that hosts the list to leave prices out. Yet there are plausible cases where a per-row price is noise, for example when every section of a course costs the same or the price is already shown elsewhere on the screen.

Hosts should be able to choose, at construction or later, whether rows show their price. When prices are off, the price area should disappear from each row instead of staying blank. Existing callers must keep today's behaviour, with prices shown.

Today `getView` fills four text views for each section row and sets the price text unconditionally, from `mCourseBll.formatPrice(mCourse, item)`. The adapter has no state other than `mCourse` and `mCourseBll`, plus what it inherits, so nothing a host does can change that price step. Every row gets a price, self-study or not. The class header comment says so too: every row's price text comes from CourseBll.

The gap is a missing option rather than a bug. The adapter is a generic section chooser. The one known use builds it with `new SectionAdapter(mContext, null, course, courseBll)` and hands it to a pager. Nothing is wrong there, but a screen that wants a leaner list has no way to get one. It would have to subclass the adapter or hide the view by hand after the fact, and the second approach fights row recycling.

I want a boolean on the adapter, defaulting to true, that decides whether the price is shown. A host should be able to set it in two ways. One is through a constructor that takes it as an extra last argument. The other is through a setter for screens that toggle it later, for example after learning something about the course. A matching getter lets the host read the current state. The existing four-argument constructor stays exactly as it is and leaves the flag at true, so the known caller compiles and renders the same rows as before.

The new constructor delegates to the old one with `this(...)` and then stores the flag. That keeps a single place where `mCourse` and `mCourseBll` are assigned. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen redraw. PcxBaseAdapter is an adapter that supplies `mInflater`, `mList` and `currentPosition` and is used through `getView`, so it probably extends BaseAdapter and inherits that method. That still has to be checked, but nothing else in the class suggests otherwise.

In `getView` I have two choices for hiding the price. One is to set an empty string, which leaves a blank gap wherever the layout reserves room for the price. The other is to set the view's visibility to GONE, which lets the remaining views close up. GONE fits the goal of a leaner row better. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

Recycling is the main trap. `getView` reuses `convertView` and its ViewHolder, so any visibility I set sticks to that view for the next row that reuses it. If I only set GONE when hiding, a host that later switches prices back on would get recycled rows that stay hidden. So both branches set visibility explicitly: VISIBLE plus the formatted text when prices are on, GONE plus cleared text when they are off. Clearing the text is not strictly needed for a GONE view. It just avoids leaving a stale price in a view that could be made visible by some other route.

When prices are off I skip `formatPrice` entirely instead of formatting and then hiding. There is no reason to ask CourseBll for a string nobody will see. `mCourseBll` is still needed on every row for `isSelfStudyFlag`, so the field comment saying getView calls it on every row stays true and needs no change.

Two comments become inaccurate. The class header says every row's price text comes from CourseBll. It will now say that this holds unless prices are switched off, and that the price view is hidden when they are. The inline comment in `getView` says the price below is still formatted for either kind. It gains "when shown", because the self-study and regular branches still share the price step only when the flag is on. The self-study labels, the "--" placeholders, the number formatting and the check-mark logic with `currentPosition` stay untouched.

Two examples show the effect. Take a regular section with the adapter built through the existing constructor. Today the row gets name, number, teacher and `formatPrice(course, section)` in the price view. With the new lines the flag is true, so the price view is made VISIBLE and gets the same text, and the row looks identical. Now take the same section with an adapter built via the five-argument constructor and `false`. The name, number and teacher are set as before, `formatPrice` is never called, and the price view is GONE. A self-study section under `false` shows "自学班", "班级号:--" and "老师:--" with no price. Under the default it also shows the formatted price, exactly as today.

A test should pin down several things. The four-argument constructor leaves the getter true and the price view VISIBLE with CourseBll's text. The five-argument constructor with false yields a GONE price view and no call to `formatPrice`. Calling `setShowPrice(true)` on an adapter built with false makes a recycled row visible again, which covers the recycling case. Setting the same value twice should not trigger a redundant data-changed notification.

@@ -2,8 +2,8 @@
  * Lists a course's sections so one can be chosen, with a check mark on the row whose position
  * equals the inherited currentPosition. Sections that CourseBll flags as self-study show a fixed
  * class label and "--" for number and teacher. Other sections show their own name, number and
- * teacher. Every row's price text comes from CourseBll, given the course passed at construction
- * and the section.
+ * teacher. Unless prices are switched off, every row's price text comes from CourseBll, given the
+ * course passed at construction and the section; with prices off the price view is hidden.
  */
 package com.teltatro.android.parents.adapter;
 
@@ -28,6 +28,10 @@
 public class SectionAdapter extends PcxBaseAdapter {
     private Course mCourse;
     /**
+     * Whether each row shows its price. Defaults to true.
+     */
+    private boolean mShowPrice = true;
+    /**
      * getView calls this on every row, so it must be non-null before the list is drawn.
      */
     CourseBll mCourseBll = null;
@@ -37,6 +41,29 @@
         super(mContext, mData);
         this.mCourse = mCourse;
         this.mCourseBll = mCourseBll;
+    }
+
+    /**
+     * @param showPrice false hides the price view on every row
+     */
+    public SectionAdapter(Context mContext, ArrayList<Section> mData, Course mCourse, CourseBll mCourseBll, boolean showPrice) {
+        this(mContext, mData, mCourse, mCourseBll);
+        this.mShowPrice = showPrice;
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
+    }
+
+    /**
+     * Switches the price view on or off for all rows and redraws the list if the value changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +85,7 @@
         Section item = (Section) mList.get(position);
 
         // The self-study check overrides the section's own name, number and teacher. The price
-        // below is still formatted for either kind.
+        // below, when shown, is still formatted for either kind.
         if (mCourseBll.isSelfStudyFlag(item)) {
             viewHolder.name.setText("自学班");
             viewHolder.number.setText("班级号:--");
@@ -71,7 +98,14 @@
             viewHolder.teacher.setText("老师:" + item.fullName);
         }
 
-        viewHolder.price.setText(mCourseBll.formatPrice(mCourse, item));
+        // Rows are recycled, so the visibility is set on every call, not only when hiding.
+        if (mShowPrice) {
+            viewHolder.price.setVisibility(View.VISIBLE);
+            viewHolder.price.setText(mCourseBll.formatPrice(mCourse, item));
+        } else {
+            viewHolder.price.setVisibility(View.GONE);
+            viewHolder.price.setText(null);
+        }
 
         // Only the row whose position equals currentPosition is shown checked. The position is
         // also passed to the check image.
